The order history, unexpired order and both cancel requests each carry their own full copy of the rules for reading the user argument: JSON object or plain id, product id, user id, channel id. The four copies agree today, but nothing keeps them that way, and any change to the rules has to be made four times without a slip. These rules should be stated once for all four requests. Callers must notice no difference: same request bodies, same error codes and messages in the same order, and the same remembered user after each call.

The history, unexpired and two cancel methods all do the same work before they post. They test whether the user argument is JSON. If it is, the parsed object becomes the request body, and productId and userId are read from it. If it is not, they start an empty body, take the product from mProductId and treat the argument itself as the user id. Then they reject an empty product, reject an empty user, and put userId, productId and channelId into the body.

Setting the four blocks side by side, the only thing that varies in the code is the command constant passed to callbackOrderResult. The comments admit as much: one says the handling is the same as in checkPermisson, another that it is the same as the history request, and the last cancel overload says it is the same as the one above. That is a rule kept in step by comment, and it holds only until somebody changes one copy.

The details in the block are easy to get wrong when copying. The product is checked before the user. A JSON argument without a productId does not fall back to mProductId. The field mUserId is assigned before either check runs. None of these looks deliberate when read in one method, so a well-meant tidy-up in a single place would quietly make history and cancel disagree about the same input.

I therefore want one private method, buildUserParams, that takes the command id and the user argument and returns the finished common body. When a required value is empty it reports the failure under the given command and returns null, and the caller simply returns. Each of the four methods then shows only what is its own: its command, the paging values in the case of history, and the post.

I considered going further and letting the shared method post the request as well. That would suit unexpired and cancel, which post straight after the three common values, but history adds current and pageSize first. I would need an extra argument or a second path just for that. Returning the body leaves room for those two values without teaching the shared code about paging.

Another tempting shortcut is to have the Activity form of cancelOrder call the String form, since the Activity is not used in the block. Both are public and overridable, though, and at least one existing client overrides the Activity form, naming its argument tradeNo. If one base method dispatched to the other, a subclass overriding the String form would suddenly receive calls made to the Activity form. A private method has no such effect, so both overloads keep their own entry and share only the preparation.

Returning null to mean "already reported" is a small convention, and I prefer it to throwing. The calling methods catch JSONException and, in all four cases, turn it into code 110015. Signalling an empty product through an exception would need a new type or would risk ending up under that code in place of 110006. The documentation comment on the method states what null means, so the next caller does not report twice.

The new method declares JSONException, because parsing the argument and putting values into the body can both raise it. I leave the catching where it is, in each request method, so a malformed object still reaches callbackException with that method's own command. Parsing still happens before mUserId is assigned, so an argument that fails to parse leaves the remembered user alone, exactly as it does now.

Take a history call with {"userId":"u1","productId":"p9","x":1}, page 1, page size 20, on channel c1. The present lines parse the object, set mUserId to u1, and produce a body holding u1, p9, x as 1, channelId c1, current 1 and pageSize 20. With the shared method the same object comes back with the first four values in it, and the history method adds the last two. The contents are identical, and the puts happen in the same sequence.

Now take a cancel call with {"userId":"u1"} while mProductId is p1. Today productId comes out of optString as an empty string, the p1 fallback is not consulted, and the call reports 110006 with 产品id为空 and posts nothing. By then mUserId is already u1. The new path gives the same code, the same text and the same remembered user. The plain string u1 in that situation goes out with product p1, both before and after.

An object with neither key is the case that fixes the order of the checks. Both values are empty, and the present lines answer 110006 rather than 110005 because the product is tested first. I keep that order in the shared method. Whether a JSON argument without a product ought to fall back to mProductId is a fair question, but it would change what callers get, so it does not belong in this work.

I leave checkPermisson alone, even though the history comment names it as following the same handling. It probably has in-progress state of its own to unwind on each early return, and a permission check is not something I want to disturb for the sake of tidiness. The early tests that come before the try blocks also stay in the methods. They judge the raw argument and the channel id, and in history an empty argument is reported with the different text 参数为空.

The comments need care as well. The remark that mUserId is overwritten, and that this changes what isOrdered compares against, sits only in the unexpired method today although it is true of all four. It also says "on success", while the assignment really comes before the checks. I move it to the shared method and word it to match the code. The class comment gains a sentence saying which requests share this preparation.

A test should run the same arguments through all four entry points: a plain id, a full object with an extra key, an object lacking productId, an object lacking userId, and an empty object. For the rejected ones it should pin the code, the message, that exactly one result is reported, and the value of mUserId afterwards. For the accepted ones it should compare the posted body, which probably requires a stand-in for HttpController. The rejected cases return before any post, so a small concrete subclass should be enough for them.

@@ -5,7 +5,8 @@
  * reports through callbackOrderResult, which maps request command ids to the callback ids 101–106
  * and forwards the result to the static IPayCallback. mIsOrdered, mIsOrdering, mProductId,
  * mOrderId and the callback are static, so every instance shares them. Subclasses implement
- * processOrderNumber and provide the channel id that most requests require.
+ * processOrderNumber and provide the channel id that most requests require. The history, unexpired
+ * and cancel requests read their user argument through buildUserParams.
  */
 package com.torrono.ott.lib.pay.interfaces;
 
@@ -211,6 +212,46 @@
 		}
 	}
 
+	/**
+	 * Builds the body shared by the history, unexpired and cancel requests from a user argument
+	 * that is either a JSON object or a plain user id. A JSON object itself becomes the body, so
+	 * extra keys pass through; a plain id is paired with mProductId. mUserId is overwritten before
+	 * the checks, so even a rejected call can change what isOrdered compares against.
+	 *
+	 * @param commandId request command id under which a rejection is reported
+	 * @param userId    JSON object or plain user id
+	 * @return the body with userId, productId and channelId set, or null when the product or user
+	 *         is empty, in which case the failure has already been reported
+	 */
+	private JSONObject buildUserParams(int commandId, String userId) throws JSONException {
+		JSONObject params = null;
+		String productId = null;
+		if (OrderCommonUtil.isJson(userId)) {
+			// No fallback to mProductId here: a JSON argument has to name its product.
+			params = new JSONObject(userId);
+			productId = params.optString("productId");
+			mUserId = params.optString("userId");
+		} else {
+			params = new JSONObject();
+			productId = mProductId;
+			mUserId = userId;
+		}
+
+		if (TextUtils.isEmpty(productId)) {
+			callbackOrderResult(commandId, 110006, "产品id为空");
+			return null;
+		}
+		if (TextUtils.isEmpty(mUserId)) {
+			callbackOrderResult(commandId, 110005, "用户id为空");
+			return null;
+		}
+
+		params.put("userId", mUserId);
+		params.put("productId", productId);
+		params.put("channelId", mChannelId);
+		return params;
+	}
+
 	@Override
 	public void getOrderHistoryList(Activity act, String userId, int current, int pageSize) {
 		if (TextUtils.isEmpty(userId)) {
@@ -222,31 +263,11 @@
 			return;
 		}
 		try {
-			JSONObject params = null;
-			String productId = null;
-			// Uses the same JSON-or-plain-id handling as checkPermisson. current and pageSize are
-			// posted as given, with no range check.
-			if (OrderCommonUtil.isJson(userId)) {
-				params = new JSONObject(userId);
-				productId = params.optString("productId");
-				mUserId = params.optString("userId");
-			} else {
-				params = new JSONObject();
-				productId = mProductId;
-				mUserId = userId;
-			}
-
-			if (TextUtils.isEmpty(productId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_ORDER_HISTORY, 110006, "产品id为空");
+			JSONObject params = buildUserParams(HttpProtocol.COMMAND_ORDER_HISTORY, userId);
+			if (params == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(mUserId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_ORDER_HISTORY, 110005, "用户id为空");
-				return;
-			}
-			params.put("userId", mUserId);
-			params.put("productId", productId);
-			params.put("channelId", mChannelId);
+			// current and pageSize are posted as given, with no range check.
 			params.put("current", current);
 			params.put("pageSize", pageSize);
 
@@ -267,32 +288,10 @@
 			return;
 		}
 		try {
-			JSONObject params = null;
-			String productId = null;
-			// Same JSON-or-plain-id handling as the history request. On success mUserId is
-			// overwritten with the resolved user, which changes what isOrdered compares against.
-			if (OrderCommonUtil.isJson(userId)) {
-				params = new JSONObject(userId);
-				productId = params.optString("productId");
-				mUserId = params.optString("userId");
-			} else {
-				params = new JSONObject();
-				productId = mProductId;
-				mUserId = userId;
-			}
-
-			if (TextUtils.isEmpty(productId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_ORDER_UNEXPIRED, 110006, "产品id为空");
+			JSONObject params = buildUserParams(HttpProtocol.COMMAND_ORDER_UNEXPIRED, userId);
+			if (params == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(mUserId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_ORDER_UNEXPIRED, 110005, "用户id为空");
-				return;
-			}
-
-			params.put("userId", mUserId);
-			params.put("productId", productId);
-			params.put("channelId", mChannelId);
 			HttpController.getInstance().httpPostCustom(HttpProtocol.COMMAND_ORDER_UNEXPIRED, params.toString(), null, this);
 		} catch (JSONException e) {
 			callbackException(HttpProtocol.COMMAND_ORDER_UNEXPIRED, 110015, e);
@@ -310,32 +309,11 @@
 			return;
 		}
 		try {
-			JSONObject params = null;
-			String productId = null;
-			// Same JSON-or-plain-id handling; the reply is reported unchanged through
-			// processCustomResponse.
-			if (OrderCommonUtil.isJson(userId)) {
-				params = new JSONObject(userId);
-				productId = params.optString("productId");
-				mUserId = params.optString("userId");
-			} else {
-				params = new JSONObject();
-				productId = mProductId;
-				mUserId = userId;
-			}
-
-			if (TextUtils.isEmpty(productId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_CANCEL_ORDER, 110006, "产品id为空");
+			// The reply is reported unchanged through processCustomResponse.
+			JSONObject params = buildUserParams(HttpProtocol.COMMAND_CANCEL_ORDER, userId);
+			if (params == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(mUserId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_CANCEL_ORDER, 110005, "用户id为空");
-				return;
-			}
-
-			params.put("userId", mUserId);
-			params.put("productId", productId);
-			params.put("channelId", mChannelId);
 			HttpController.getInstance().httpPostCustom(HttpProtocol.COMMAND_CANCEL_ORDER, params.toString(), null, this);
 		} catch (JSONException e) {
 			callbackException(HttpProtocol.COMMAND_CANCEL_ORDER, 110015, e);
@@ -353,31 +331,12 @@
 			return;
 		}
 		try {
-			JSONObject params = null;
-			String productId = null;
-			// Same as the Activity overload above, without storing or using an Activity.
-			if (OrderCommonUtil.isJson(userId)) {
-				params = new JSONObject(userId);
-				productId = params.optString("productId");
-				mUserId = params.optString("userId");
-			} else {
-				params = new JSONObject();
-				productId = mProductId;
-				mUserId = userId;
-			}
-
-			if (TextUtils.isEmpty(productId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_CANCEL_ORDER, 110006, "产品id为空");
+			// Same request as the Activity overload above. Neither overload calls the other, so a
+			// subclass can override one without affecting the other.
+			JSONObject params = buildUserParams(HttpProtocol.COMMAND_CANCEL_ORDER, userId);
+			if (params == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(mUserId)) {
-				callbackOrderResult(HttpProtocol.COMMAND_CANCEL_ORDER, 110005, "用户id为空");
-				return;
-			}
-
-			params.put("userId", mUserId);
-			params.put("productId", productId);
-			params.put("channelId", mChannelId);
 			HttpController.getInstance().httpPostCustom(HttpProtocol.COMMAND_CANCEL_ORDER, params.toString(), null, this);
 		} catch (JSONException e) {
 			callbackException(HttpProtocol.COMMAND_CANCEL_ORDER, 110015, e);
